The async listbox gives its rows a built-in style class, and the selected row another, but only as long as the page author configures nothing. As soon as a custom class is set for either, the built-in class disappears, so adding one small style means repeating an internal class name by hand or losing the stock look. Please let a page opt in, per listbox, to having its own row and selected-row classes applied alongside the built-in ones, never listing a built-in class twice. Listboxes that do not opt in must behave exactly as now.

Both getters follow the same pattern: they ask the state helper for a key and pass the built-in class as the fallback. `getRowClasses` falls back to `caf-option` and `getSelectedRowClass` falls back to `caf-option-selected`. A fallback is all or nothing, so any configured value takes its place completely. That is sensible for an author who wants to restyle the list from scratch, but awkward for one who only wants to add something. The comment in `getSelectedRowClass` says as much: the default applies only when no selected-row class has been stored.

Take a listbox whose row classes are set to `compact`. Today `getRowClasses` returns `compact`, and the rows lose whatever styling hangs on `caf-option`. With the option switched on it returns `caf-option compact`. Likewise a selected-row class of `highlight` comes back as `highlight` today and as `caf-option-selected highlight` with the option on. With the option off, both getters return the configured value untouched, which is what existing pages rely on.

I could always prepend the built-in class, but that would change the look of every page that deliberately replaces it, so the behaviour has to be opt-in. I also considered doing the merge in the setters. That would write the combined string into state, make the result depend on the order in which attributes are set, and miss values supplied through an expression. Merging on read avoids all three, because `eval` has already resolved the value by then. One flag covers both getters, since wanting the stock look for ordinary rows but not for the selected one seems an unlikely split.

The flag needs a state helper key of its own. The getters already use enum constants as keys, so I keep to that, and the constant is spelled like the property because the state helper uses the key's string form to find a bound expression. I call the enum `ListboxPropertyKeys` rather than `PropertyKeys`, since a nested type with the shorter name would hide the inherited one for any subclass that refers to it unqualified. It can be private, as only the new accessors touch it.

The unconfigured case needs care. Because `eval` hands back the fallback, the helper cannot tell a default from an author who typed the same name. It does not have to: it splits the value on whitespace and returns it unchanged if the built-in class is already one of the names. So an unset row class still gives `caf-option`, and `caf-option compact` stays as it is instead of gaining a second copy. The comparison is on whole names, so `caf-option-wide` does not count as `caf-option` and still gets the prefix. An empty configured string yields just the built-in class, because the joined result is trimmed.

The merge treats the value as a space separated list that applies to every row, and the accessor's documentation says so. The standard data table also knows comma separated row classes for alternating rows. With such a value only the first group would receive the built-in class. I leave that alone rather than guess how the renderer treats commas.

Two things outside these lines still have to be checked. The renderer, or its client script, probably takes the selected-row class from this getter, and it must accept two names in one string. If the tag library declares attributes explicitly, the new property probably needs an entry there as well for tooling, though the bean accessors should be enough for the component itself.

A test should pin the flag's default of false, with both getters returning configured values verbatim. With the flag on it should cover a custom value, no value, a value that already contains the built-in class, a name that merely starts with it, and an empty string, for both getters. It is also worth binding the flag to an expression, because that exercises the match between the key's name and the property's.

@@ -16,6 +16,12 @@
     /** Unique component id. */
     public static final String TYPE = "com.talrero.caf.faces.list.async.Listbox";
 
+    /** State keys of the properties added by this component. */
+    private enum ListboxPropertyKeys
+    {
+        keepDefaultClasses
+    }
+
     //======================================================================
     //== AbstractTable methods
     //======================================================================
@@ -33,7 +39,8 @@
     {
         // Unlike most getters this one reads a key from the HtmlDataTable key set, so the value is
         // shared with standard row-class handling.
-        return (String) getStateHelper().eval(HtmlDataTable.PropertyKeys.rowClasses, "caf-option");
+        String rowClasses = (String) getStateHelper().eval(HtmlDataTable.PropertyKeys.rowClasses, "caf-option");
+        return mergeDefaultClass(rowClasses, "caf-option");
     }
 
     /**
@@ -44,8 +51,10 @@
     @Override
     public String getSelectedRowClass()
     {
-        // The default applies only when no selected-row class has been stored.
-        return (String) getStateHelper().eval(DataList.PropertyKeys.selectedRowClass, "caf-option-selected");
+        // The default applies when no selected-row class has been stored, or in addition to the
+        // stored one when the default classes are kept.
+        String selectedRowClass = (String) getStateHelper().eval(DataList.PropertyKeys.selectedRowClass, "caf-option-selected");
+        return mergeDefaultClass(selectedRowClass, "caf-option-selected");
     }
     
     //======================================================================
@@ -62,6 +71,36 @@
     /** Ignored; the listbox is always in "fixed height" mode. */
     public void setFixedHeight(boolean fixedHeight) {}
 
+    /**
+     * <p>Returns whether the built-in row and selected-row classes are kept when custom
+     * ones are specified. Custom classes are read as a space separated list. If false
+     * (the default), custom classes replace the built-in ones.</p>
+     */
+    public boolean isKeepDefaultClasses()
+    {
+        return (Boolean) getStateHelper().eval(ListboxPropertyKeys.keepDefaultClasses, Boolean.FALSE);
+    }
+
+    /** Sets whether custom row classes are added to the built-in ones instead of replacing them. */
+    public void setKeepDefaultClasses(boolean keepDefaultClasses)
+    {
+        getStateHelper().put(ListboxPropertyKeys.keepDefaultClasses, keepDefaultClasses);
+    }
+
+    /** Puts the default class in front of the others, if it is to be kept and not yet among them. */
+    private String mergeDefaultClass(String classes, String defaultClass)
+    {
+        if (!isKeepDefaultClasses())
+            return classes;
+
+        for (String name : classes.trim().split("\\s+"))
+        {
+            if (defaultClass.equals(name))
+                return classes;
+        }
+        return (defaultClass + " " + classes).trim();
+    }
+
     public AsyncListbox() {
         // The constructor replaces the renderer type set by AsyncList.
         setRendererType(AsyncListbox.TYPE);
